Releasing a drag halfway through the header stops the header dead under the finger. A quick swipe up or down moves it only as far as the finger travelled, and the header then sits half scrolled out. Every other scrolling surface in the app keeps moving after a fast release, so this view feels stuck. The header should keep moving after a fast release, slow down naturally and never pass fully shown or fully hidden. Down-flings should obey the same "inner list at its top" rule as down-drags, and a new touch should stop a running fling.

Today the view moves only while a finger is on it. onInterceptTouchEvent takes a vertical drag once it passes touchSlop in a direction canScroll allows. onTouchEvent then turns each ACTION_MOVE that canScroll allows into scrollBy(0, (int) dy) and ignores every other action. Nothing happens on ACTION_UP, so the offset stays wherever the last move left it. A fast, short swipe therefore moves the header a few dozen pixels and freezes there. The layout ends up between its two useful states, the header fully shown at scroll 0 or fully hidden at maxY, until the user drags again.

The missing piece is release velocity and something that carries it forward. The platform's usual pair fits: a VelocityTracker fed with the gesture's events, and an OverScroller that works out the decelerating positions frame by frame, applied from computeScroll. The view overrides scrollTo and clamps every offset to 0..maxY, so the scroller's positions can go straight through scrollTo and inherit the clamp. That also means onScrollChanged reports each fling frame to the listener exactly as it reports drag steps, so whatever the fragment does with currentY keeps working during a fling.

Feeding the tracker needs care because of how a ViewGroup routes events. ACTION_DOWN always goes through onInterceptTouchEvent. If no child takes it, the same DOWN then reaches onTouchEvent too. Moves before interception arrive only in onInterceptTouchEvent. The MOVE that makes it return true goes to neither onTouchEvent nor the child; the child gets a cancel instead. Later events come only to onTouchEvent. So I start a fresh track on DOWN in the intercept method and add intercepted MOVEs there. In onTouchEvent I add everything except DOWN. Each event then lands in the tracker exactly once, whether a child held the start of the gesture or not. The coordinates are stable for this too: ev.getY() here is relative to this view's top, not shifted by its own scroll, so the velocity does not drift as the header moves.

On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The tracker reports finger speed, positive when the finger moves down, while canScroll and scrollBy use the opposite sign: a positive dy scrolls the content up. So the scroll velocity is the negated Y velocity. A fling starts only if its absolute value beyond the scaled minimum fling velocity, which keeps a slow release behaving exactly as now. ACTION_CANCEL only drops the tracker. I also drop it on UP or CANCEL in the intercept method, for gestures a child kept to itself, so a tracker is not held between gestures.

The direction check reuses canScroll instead of duplicating its rule. A positive velocity needs getScrollY() < maxY. A negative one needs getScrollY() > 0 and helper.isTop(). A down-fling thus brings the header back only when the inner list is at its top, the same rule the drag path follows. The check runs once, at release. During a down-fling the inner list is not being touched, so its top state should not change mid-fling. During an up-fling the header only moves toward maxY.

Take an example: maxY 400, scrollY 100, and a finger released while moving up at 3000 pixels per second. Now the header stops at 100. With the fling, velocity becomes 3000, canScroll(3000) is true because 100 < 400, and the scroller runs from 100 with the upper bound maxY. computeScroll then applies its positions until it either decelerates short of 400 or reaches 400 and stops there. Take another: scrollY 250, a fast downward release of 2500 pixels per second, and an inner list not at its top. Velocity is -2500, canScroll(-2500) fails on helper.isTop(), and nothing moves, just as a downward drag would have done nothing there.

I considered a simpler snap: on release, animate to 0 or maxY depending on which is nearer or which way the finger went. It does remove the half-open state, but it ignores how hard the user swiped and overrides a deliberate slow release. It also needs its own animator, while a fling uses the scroller that computeScroll is built for. The fling also leaves the slow-release path untouched: below the minimum velocity the code behaves exactly as it does today.

A touch should catch a running fling, as it does in ScrollView and lists. On ACTION_DOWN in the intercept method I abort the scroller before recording downY and lastY. I still return false there. The touch stops the motion, and the gesture then goes to the children as before, or is intercepted later past touchSlop.

computeScroll is the frame hook. When computeScrollOffset() reports the scroller is still running, I scrollTo(0, scroller.getCurrY()) and invalidate() to ask for another frame. The chain ends once the scroller finishes. fling itself calls invalidate() after starting the scroller so the first frame is requested. I use plain invalidate() instead of a per-animation-frame variant so nothing depends on a newer API level than the rest of the class.

One limit stays. When an up-fling reaches maxY with speed left over, the remaining velocity is not passed on to the inner list. Doing that would need to fling the container's own view, and ScrollableContainer probably exposes little more than that view and the top check behind isTop(). Passing velocity across that boundary is a separate change. The header simply stops at maxY, as a drag already does.

There are a few edge cases. maxY can change on a later measure while a fling runs. The scroller's bound was fixed at start, but scrollTo clamps against the current maxY, so the offset never leaves the valid range. Before the first measure maxY is 0. canScroll then refuses up-flings, and down-flings fail on getScrollY() > 0, so nothing starts. Multi-touch is handled as loosely as it is today. The tracker just records the events, and ev.getY() follows the first pointer as before.

Besides the touch methods, a few other things change. The constructor keeps its ViewConfiguration lookup for touchSlop and now also reads the two fling velocity limits from it and creates the OverScroller. Two small private helpers obtain and recycle the tracker, so the three places that need it do not repeat the null handling. onDetachedFromWindow aborts any fling and recycles the tracker, so a fling does not keep posting frames for a detached view. The header comment at the top of the file should also mention that a quick release continues as a fling driven from computeScroll. The public surface does not change: setOnScrollListener, setCurrentScrollableContainer and the OnScrollListener callback keep their signatures, and the fragment's calls compile and behave as before, apart from receiving more onScroll calls during a fling.

A test should pin down a few things. A slow drag and release leaves the offset exactly where the last move put it. A fast upward release from a partial offset ends at a larger offset that is at most maxY. A fast downward release with helper.isTop() false leaves the offset unchanged. With isTop() true, it lowers the offset and never goes below 0. A DOWN during a running fling stops further offset changes. The listener should see increasing values during an up-fling and never a value outside 0..maxY.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the whole content, header first, in answer to vertical drags. onMeasure records the
  * header height as the scroll limit maxY, and the touch methods turn drags into scrollBy calls
- * whenever canScroll allows them. scrollTo keeps the offset within 0..maxY, and onScrollChanged
+ * whenever canScroll allows them; a quick release carries on as a fling driven from computeScroll.
+ * scrollTo keeps the offset within 0..maxY, and onScrollChanged
  * reports each offset to the listener. The helper supplies the current scrollable page, which
  * decides when down-drags return to the header.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 竖直 LinearLayout：第一个子 View 是头部，其余是内容。上滑先把头部滚出去，
@@ -21,6 +24,12 @@
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /** Moves the header after the finger lifts; its offsets are applied in computeScroll. */
+    private final OverScroller scroller;
+    /** Tracks the current gesture so its release speed can start a fling; null between gestures. */
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     /**
      * The header height, measured in onMeasure; it is 0 until the first measure, which blocks all
@@ -37,7 +46,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -68,9 +81,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, as in other scrolling views.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             // Both points start at the touch-down position.
             downY = lastY = ev.getY();
+            // The down starts a fresh track; onTouchEvent skips it so it is not added twice.
+            obtainVelocityTracker().clear();
+            velocityTracker.addMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves before interception reach only this method, so they are tracked here.
+            obtainVelocityTracker().addMovement(ev);
             float dy = downY - ev.getY();
             // A drag is taken from the children only past the touch slop and only in a direction
             // canScroll permits; lastY restarts here so the first scroll step does not include the
@@ -79,19 +101,39 @@
                 lastY = ev.getY();
                 return true;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture, so there is nothing to fling.
+            recycleVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        // The down already reached the tracker in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // A positive dy means the finger moved up, which scrolls the content up.
             float dy = lastY - ev.getY();
             if (canScroll(dy)) {
                 scrollBy(0, (int) dy);
             }
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            VelocityTracker tracker = obtainVelocityTracker();
+            tracker.computeCurrentVelocity(1000, maximumVelocity);
+            // The tracker reports finger speed, positive downwards; the scroll runs the other way.
+            int velocity = (int) -tracker.getYVelocity();
+            if (Math.abs(velocity) > minimumVelocity) {
+                fling(velocity);
+            }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Consuming every event lets move events keep arriving after a down that no child took.
         return true;
@@ -107,6 +149,41 @@
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
+    /**
+     * Continues a released drag at the given speed in pixels per second, positive scrolling the
+     * content up, within 0..maxY and only in a direction canScroll permits.
+     */
+    private void fling(int velocity) {
+        if (!canScroll(velocity)) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Another frame is needed until the scroller reports it has finished.
+            invalidate();
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // scrollBy also passes through here, so every scroll is clamped.
@@ -119,6 +196,14 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(t, maxY);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep requesting fling frames or hold a tracker.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
     }
 
     public interface OnScrollListener {
